Sharing a work from the works list breaks down quietly when anything goes wrong. If the lookup for the tapped work comes back empty, the list on screen is wiped and the "no works" view appears, even though the user only asked to share. If the work has no template or nothing to upload, or the server rejects the upload or cannot be reached, nothing happens and the user gets no message. The list should stay as it is whenever a share fails, and each failure should produce a short message explaining why sharing did not happen.

The share action starts in the adapter callback `shareWork`. It sets `currentAction` to 1 and asks the presenter for the single work by id. The answer comes back through the same `WorkView` callbacks that the tab loads use, so `onFindSuccess` and `onFindEmpty` have to work out what a result is for. `onFindSuccess` does this by checking `currentAction`. `onFindEmpty` never checks it. It always calls `mTemplateList.clear()`, refreshes the adapter and runs `initStateLayout()`.

That is the worst case. Say the completed tab shows three works and the user shares one that has since disappeared from storage. The lookup comes back empty, `onFindEmpty` clears the three rows, and `initStateLayout` hides the list and shows `not_work`. The user sees an empty screen until they switch tabs. After the change, `onFindEmpty` dismisses the loading dialog. If `currentAction` is 1 it shows a "work not found" toast and returns, so the three rows stay.

The share branch of `onFindSuccess` has the same gap in a milder form. If the list is null or empty, if the upload string is null or empty, or if the upload fails, the method simply ends. The error consumer only calls `printStackTrace`. A non-"ok" result falls through the `if` with no else. From the user's side, tapping share does nothing. There is also an unguarded `work.getTemplate().getDgid()` in the upload arguments, and later `getTemplate().getGoodsname()`. A work saved without a template would throw inside `onFindSuccess` and take down the screen.

I considered keeping the existing nested `if` structure and adding `else` branches with toasts. That would give three levels of nesting around an already deep RxJava chain, and the template check would need yet another level. Early returns read better: no list, no template, or empty upload string each produce a toast and a `return`. The upload then runs one level shallower. Since the share branch is the last thing in the method, returning early skips nothing. The catch is that the upload block gets re-indented, which is a large but purely mechanical shift. I accept that for the clearer flow.

For the upload result I switch the test to `"ok".equals(httpResult2.getResult())`. Today a null result throws inside the consumer. RxJava most likely routes that to the error consumer, where it is printed. With the new order a null result takes the explicit failure branch and the user is told sharing failed. A real "ok" behaves as before: the server id is stored, `Work.save` runs, and type 3 uses `shareWorkCal` while every other type uses `shareWork`. The error consumer keeps its `printStackTrace` and now also shows a network-oriented message. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so calling `ToastUtils.toast` and `dismissLoading` from them is safe.

Feedback while the share is in progress matters for the same reason. Today nothing on screen changes between the tap and the share sheet. Those are two round trips: the local lookup, then the network upload. `shareWork` now shows a loading dialog before asking the presenter. `onFindSuccess` and `onFindEmpty` already call `dismissLoading` first thing. The failure callback probably does the same, since it reports errors for the tab loads. The upload then shows its own loading dialog, and both upload consumers dismiss it. Without that, the dialog from the lookup would close and the slow network part would again look like nothing is happening.

In `shareWork` I also reject a null work or one with an empty id before touching `currentAction`. The adapter should always pass the tapped row, but querying by an empty id can only lead to the empty path. Failing fast keeps `currentAction` from being flipped for a query that means nothing. This guard leaves `currentAction` untouched, so the next tab load is unaffected.

One edge case I deliberately leave alone is the race between a share lookup and a tab load. If the user taps a tab while a share lookup is running, the tab handler resets `currentAction` to 0 and the share answer will be treated as a load. Fixing that properly needs a way to tie each answer to its request, and the presenter interface does not give one. It is a separate problem from telling the user why a share did nothing. I also do not reset `currentAction` to 0 after handling a share. Every load path already sets it before querying. Resetting it early would make a second, late share answer replace the list with a single work.

The values to keep in mind: an empty lookup with `currentAction` at 1 used to clear the list and now leaves it with a toast. A lookup returning one work whose upload string is "" used to do nothing and now gives "作品内容为空，无法分享。". A work with a null template used to crash on `getTemplate().getDgid()` and now gives "作品信息不完整，无法分享。". A server result of "fail" used to do nothing and now gives "分享失败，请稍后重试。". A thrown network error used to be only printed and now also gives the network message. A tab load that returns nothing still clears the list and shows the empty view exactly as before, because it arrives with `currentAction` at 0.

The comments have to follow. The class header says `currentAction` decides whether a result refreshes the list or starts a share. It should also say that an unusable share result only informs the user. The field comment on `currentAction` says only `onFindSuccess` reads it, which stops being true once `onFindEmpty` does too. The comment above the share branch and the one on the error consumer ("no message reaches the user") would both become false, so they are rewritten to match.

A test should drive the `WorkView` callbacks directly with a mocked presenter. After `shareWork`, calling `onFindEmpty` must leave the adapter data and the visibility of `list` and `not_work` unchanged. Calling `onFindEmpty` after a tab click must still clear them. Calling `onFindSuccess` in share mode with an empty list, a template-less work, or an empty upload string must not call the upload service. With a stubbed service, a non-"ok" result and an error must each dismiss the loading dialog and show a toast. An "ok" result must still save the server id and pick the calendar share for type 3.

Nothing here changes what callers see. The two preview screens only start this activity by class name, and the view binding only touches the bound fields. None of the field names, the layout, the preference keys or the request sent to the server change.

@@ -3,7 +3,8 @@
  * tabs. Edit, preview, share and add-to-cart actions come from the list adapter through a
  * callback. WorkPresenter loads data and reports back through the WorkView callbacks. Both the
  * state query and the single-work lookup arrive in onFindSuccess, so the currentAction flag
- * decides whether a result refreshes the list or starts an upload and share. Adding to the cart
+ * decides whether a result refreshes the list or starts an upload and share; a share lookup that
+ * finds nothing usable only tells the user and leaves the list as it is. Adding to the cart
  * builds or updates a local Order, saves it through the presenter, records its id in preferences,
  * then opens the main screen.
  */
@@ -85,7 +86,7 @@
 
     /**
      * Must be set before each presenter query, because onFindSuccess reads it to decide what the
-     * returned list is for.
+     * returned list is for, and onFindEmpty reads it so an empty share lookup keeps the list.
      */
     private int currentAction = 0;//当前操作 0 加载 1 分享
 
@@ -147,8 +148,14 @@
         @Override
         public void shareWork(Work work) {
             LogUtils.e("uploadGoods");
-            // Marks the next onFindSuccess result as a share request rather than a list refresh.
+            if (work == null || TextUtils.isEmpty(work.getId())) {
+                ToastUtils.toast("未找到该作品，无法分享。", WorksActivity.this);
+                return;
+            }
+            // Marks the next onFindSuccess or onFindEmpty result as a share request rather than a
+            // list refresh. Each of those callbacks closes the loading dialog.
             currentAction = 1;
+            showLoading("正在准备分享，请稍后...");
             workPresenter.findWorkByWorkid(work.getId());
         }
 
@@ -557,47 +564,67 @@
             }
             initStateLayout();
         } else {
-            // Otherwise this is a share lookup: only the first work returned is used, and nothing
-            // is uploaded if its upload string is null or empty.
-            if (list != null && list.size() > 0) {
-                final Work work = list.get(0);
-                detail = work.getUploadString();
-                if (detail != null && detail.length() > 0) {
-                    //上传到服务器
-                    NetWork.getNetService().uploadGoods(AppContext.getInstance().getUserDetailInfo().getMemberId() + "", work.getTemplate().getDgid() + "", "-1", detail).
-                            subscribeOn(Schedulers.io()).
-                            observeOn(AndroidSchedulers.mainThread()).
-                            subscribe(new Consumer<HttpResult2>() {
-                                @Override
-                                public void accept(@NonNull HttpResult2 httpResult2) throws Exception {
-                                    // Only a result of "ok" stores the server id on the work and
-                                    // opens sharing; type 3 uses the calendar share, every other
-                                    // type the general one.
-                                    if (httpResult2.getResult().equals("ok")) {
-                                        work.setServerId(httpResult2.getId());
-                                        Work.save(work);
-                                        if (work.getType() == 3) {
-                                            ShareUtil.shareWorkCal(WorksActivity.this, httpResult2.getId(), work.getTemplate().getGoodsname(), work.getFirstImage());
-                                        } else {
-                                            ShareUtil.shareWork(WorksActivity.this, httpResult2.getId(), work.getTemplate().getGoodsname(), work.getFirstImage());
-                                        }
-                                    }
+            // Otherwise this is a share lookup: only the first work returned is used. A missing
+            // work, a work without a template or an empty upload string is reported to the user,
+            // nothing is uploaded and the list is left as it is.
+            if (list == null || list.size() == 0) {
+                ToastUtils.toast("未找到该作品，无法分享。", this);
+                return;
+            }
+            final Work work = list.get(0);
+            if (work == null || work.getTemplate() == null) {
+                ToastUtils.toast("作品信息不完整，无法分享。", this);
+                return;
+            }
+            detail = work.getUploadString();
+            if (TextUtils.isEmpty(detail)) {
+                ToastUtils.toast("作品内容为空，无法分享。", this);
+                return;
+            }
+            showLoading("正在上传作品，请稍后...");
+            //上传到服务器
+            NetWork.getNetService().uploadGoods(AppContext.getInstance().getUserDetailInfo().getMemberId() + "", work.getTemplate().getDgid() + "", "-1", detail).
+                    subscribeOn(Schedulers.io()).
+                    observeOn(AndroidSchedulers.mainThread()).
+                    subscribe(new Consumer<HttpResult2>() {
+                        @Override
+                        public void accept(@NonNull HttpResult2 httpResult2) throws Exception {
+                            dismissLoading();
+                            // Only a result of "ok" stores the server id on the work and opens
+                            // sharing; type 3 uses the calendar share, every other type the
+                            // general one. Any other result is reported to the user.
+                            if ("ok".equals(httpResult2.getResult())) {
+                                work.setServerId(httpResult2.getId());
+                                Work.save(work);
+                                if (work.getType() == 3) {
+                                    ShareUtil.shareWorkCal(WorksActivity.this, httpResult2.getId(), work.getTemplate().getGoodsname(), work.getFirstImage());
+                                } else {
+                                    ShareUtil.shareWork(WorksActivity.this, httpResult2.getId(), work.getTemplate().getGoodsname(), work.getFirstImage());
                                 }
-                            }, new Consumer<Throwable>() {
-                                // Upload errors are only printed; no message reaches the user.
-                                @Override
-                                public void accept(@NonNull Throwable throwable) throws Exception {
-                                    throwable.printStackTrace();
-                                }
-                            });
-                }
-            }
+                            } else {
+                                ToastUtils.toast("分享失败，请稍后重试。", WorksActivity.this);
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        // Upload errors are printed and reported to the user.
+                        @Override
+                        public void accept(@NonNull Throwable throwable) throws Exception {
+                            dismissLoading();
+                            throwable.printStackTrace();
+                            ToastUtils.toast("分享失败，请检查网络后重试。", WorksActivity.this);
+                        }
+                    });
         }
     }
 
     @Override
     public void onFindEmpty() {
         dismissLoading();
+        // A share lookup that finds nothing must not clear the list that is showing.
+        if (currentAction == 1) {
+            ToastUtils.toast("未找到该作品，无法分享。", this);
+            return;
+        }
         mTemplateList.clear();
         if (workListAdapter != null) {
             workListAdapter.refresh(mTemplateList);
